A few endpoints have a query value written straight into their paths: the trading-account list always asks for status=sale, the customer questions always ask for type=all, and the box download lookup always asks for channel ZQ_203. A caller who needs a different status, question type or channel cannot ask for one, and has no named value to compare against or to reproduce today's request. Callers should be able to choose each of these values per call. The existing calls must keep sending exactly the requests they send today, and the defaults should be available by name.

Most calls in this interface take their query values as arguments. Five do not, counting the two login-code calls that fix step in their paths. getTradingAccountList is declared against "buy-accounts?status=sale", and only game_id, page and page_size come from the caller. getCustomerData is declared against "customer-questions?type=all" and takes no arguments. Its own comment says so: the type=all query is fixed in the path. getBoxDownloadData puts every value into the path, channel=ZQ_203, sort, limit and fields, and its comment says each call sends exactly the same request. If a screen needs another status or question type, or the box lookup for another channel, the interface has no way to express it. The caller would have to build the request by hand outside Retrofit.

The straightforward fix is a sibling method for each of the three that takes the fixed value as a @Query argument. The fixed methods stay as they are, because RetrofitUtils creates the service through retrofit.create(ApiService.class) and probably wraps these methods by name. Changing their signatures would break that. Keeping them also guarantees the wire format they produce does not move.

There is one more gap. A caller of a new variant who wants today's behaviour has to know the literal "sale", "all" or "ZQ_203". Those literals currently exist only inside the annotation strings. I want them as named constants on the interface, next to the host constants, so a caller can pass the default explicitly. Annotation values must be compile-time constants. An interface String field with a literal initializer is one, and so is a concatenation of such fields with literals. That means the fixed annotations can be rewritten as "buy-accounts?status=" + TRADING_ACCOUNT_STATUS_SALE and so on. The resulting strings are character for character what they are now, so Retrofit sees the same relative URLs. I get a single source for each default without touching any request.

I considered a different route: turning the three fixed methods into versions with a parameter and dropping the originals. That would force every existing call site to change, and it would let a null slip through where today the value is guaranteed. I also considered @QueryMap variants, like getServers uses. A map would accept any key, though, and the point here is three specific values. It would also throw on null keys or values, which is worse ergonomics than a plain @Query. A single named @Query per variant is the narrowest option that does the job.

For the trading-account variant I put the status argument first. Retrofit appends @Query values in parameter order. With status first, the variant produces the same URL as the fixed method when given the default. For example, getTradingAccountList("12", 1, 20) resolves to https://app.service.example/v5d3/buy-accounts?status=sale&game_id=12&page=1&page_size=20. The variant called with TRADING_ACCOUNT_STATUS_SALE, "12", 1, 20 against the bare "buy-accounts" path gives exactly the same string. I also name the page size parameter pageSize in the new method rather than copying pageSid. Parameter names do not reach the wire, so only readability is at stake.

The customer variant is trivial. "customer-questions" plus @Query("type") type, called with CUSTOMER_QUESTION_TYPE_ALL, gives "customer-questions?type=all", the same as getCustomerData(). It keeps getCustomerData's missing TOKEN header, so the two stay interchangeable for the default case.

The box download variant is the one place where ordering cannot be preserved. Retrofit forbids replacement blocks in the query part of a relative URL, so "apps?channel={channel}&..." is not allowed. The channel therefore has to be a @Query argument, and it gets appended after the fixed sort, limit and fields values. With the default, getBoxDownloadData() sends apps?channel=ZQ_203&sort=modified_time:-1&limit=1&fields=version,file_size,channel. The variant sends apps?sort=modified_time:-1&limit=1&fields=version,file_size,channel&channel=ZQ_203. The parameter set is identical and only the order differs. A server reading named query values treats these the same, but I will not claim the two are byte-identical. The doc comment says "the same query values" rather than "the same request", and the fixed method remains the one to use when the exact form matters.

Null handling is the main edge case. Retrofit leaves out a @Query whose value is null. A null status therefore yields "buy-accounts?game_id=...&page=...&page_size=..." with no status at all, which is not the same as the fixed call that always says status=sale. A null type gives bare "customer-questions", and a null channel drops the channel filter from the apps lookup. I document this on each variant so nobody assumes null means "use the default". The int arguments, page and pageSize, are primitives and are always sent, just as in the fixed method.

Encoding is worth a thought too. @Query values are URL-encoded by Retrofit unless marked encoded. "sale", "all" and "ZQ_203" contain nothing that changes under encoding, so the defaults go out as written. Values a caller invents later with reserved characters will be escaped. That is what we want, and it differs from the fixed strings, which Retrofit takes literally. The colon in "modified_time:-1" stays in the fixed query part of the annotation in both box methods, so its treatment does not change.

The header comment at the top of the file currently describes tokens and paging but not fixed query values. I extend it with a sentence saying that some calls write a query value into their paths, that a sibling call takes it as a Query argument, and that a null argument leaves the value out. The comments on getCustomerData and getBoxDownloadData remain true, because each still takes no arguments and sends the same request on every call. I only add a pointer to the variant, so those comments don't read as if no choice exists. getTradingAccountList had just a trailing inline comment. I add a short doc comment saying its status is fixed and where to go for another.

Nothing else in the file needs to move. No import is new: List, Query, GET, ResponseBody, Customer and TradingAccount are all already imported. The constants are implicitly public static final like the three hosts, so they can be read as ApiService.TRADING_ACCOUNT_STATUS_SALE by anyone holding the interface. They add names without disturbing any existing ones.

A test should pin down several things. Each fixed method must still build the same URL as before, including the full box download string in its original order. Each variant given the named default must produce the same query values as its fixed twin, and for trading accounts and customer questions the identical URL. A null argument to each variant must drop only that one query value. A test could drive a MockWebServer-based Retrofit, or call request() on the returned Call and compare request().url().toString() against literal expected strings. Literal strings matter here, because computing the expectation from the same constants would hide a typo in a constant.

Finally, I keep the inline Chinese comment style where the file uses it, the existing four-space indentation, and the habit of placing the annotation on the line above the Call declaration. The new methods use the same @Query naming as their neighbours, so the interface still reads uniformly.

@@ -5,7 +5,9 @@
  * are resolved against the base URL chosen where the Retrofit instance is built. Calls that need
  * the signed-in user take its token as a TOKEN header, and list calls take page and page_size
  * query values. The configured converter fills typed results, while ResponseBody and Void results
- * leave the caller the raw body or only the status and headers.
+ * leave the caller the raw body or only the status and headers. A few calls write a query value
+ * into their paths and send it on every request; where callers need another value, a sibling call
+ * takes it as a Query argument instead, and a null argument leaves that query value out.
  */
 package com.teltario.sdk.common.network;
 
@@ -79,6 +81,15 @@
     String SDK_API_HOST = "https://sdk.service.example/v4d5/";
     String ZQZS_API_HOST = "https://app.service.example/v5d3/";
 
+    /**
+     * Query values that the fixed calls write into their paths. The annotations build their paths
+     * from these constants, so the fixed calls send the same strings as before. Passing a constant
+     * to the matching variant sends the same query values as the fixed call.
+     */
+    String TRADING_ACCOUNT_STATUS_SALE = "sale";
+    String CUSTOMER_QUESTION_TYPE_ALL = "all";
+    String BOX_DOWNLOAD_CHANNEL = "ZQ_203";
+
 
     @GET("https://app.service.example/v5d3/vouchers/{voucher_id}/games") //代金券适用的游戏
     Call<List<VoucherPlayedGame>> getVoucherUsageGame(@Header("TOKEN") String token, @Path("voucher_id") String voucherId, @Query("name") String query, @Query("page") int page, @Query("page_size") int pageSize);
@@ -128,8 +139,20 @@
     @POST("https://app.service.example/v5d3/user/zhiyue-member/member-voucher-receive-status/cancel")
     Call<ResponseBody> postMarkZhiqyueHint(@Header("TOKEN") String token);
 
-    @GET("https://app.service.example/v5d3/buy-accounts?status=sale") //游戏小号交易列表
+    /**
+     * status=sale is fixed in the path. Use getTradingAccountListByStatus to ask for another
+     * status.
+     */
+    @GET("https://app.service.example/v5d3/buy-accounts?status=" + TRADING_ACCOUNT_STATUS_SALE) //游戏小号交易列表
     Call<List<TradingAccount>> getTradingAccountList(@Query("game_id") String gameId, @Query("page") int page, @Query("page_size") int pageSid);
+
+    /**
+     * Same list as getTradingAccountList, with the status chosen by the caller. status comes
+     * first, so passing TRADING_ACCOUNT_STATUS_SALE builds the same URL as the fixed call. A null
+     * status leaves the status query out entirely rather than falling back to sale.
+     */
+    @GET("https://app.service.example/v5d3/buy-accounts") //按状态查询游戏小号交易列表
+    Call<List<TradingAccount>> getTradingAccountListByStatus(@Query("status") String status, @Query("game_id") String gameId, @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * The reply is a JSON object whose values are arrays. The declared type tells the converter to
@@ -255,10 +278,19 @@
     Call<ResponseBody> postNotificationRead(@Body RequestBody body, @Header("TOKEN") String token);
 
     /**
-     * The type=all query is fixed in the path, so the call takes no arguments.
-     */
-    @GET("customer-questions?type=all")
+     * The type=all query is fixed in the path, so the call takes no arguments. Use
+     * getCustomerDataByType to ask for another type.
+     */
+    @GET("customer-questions?type=" + CUSTOMER_QUESTION_TYPE_ALL)
     Call<List<Customer>> getCustomerData();
+
+    /**
+     * Same questions as getCustomerData, with the type chosen by the caller. Passing
+     * CUSTOMER_QUESTION_TYPE_ALL builds the same URL as getCustomerData; a null type sends the
+     * bare path with no type query. Like getCustomerData, it sends no TOKEN header.
+     */
+    @GET("customer-questions")
+    Call<List<Customer>> getCustomerDataByType(@Query("type") String type);
 
     @GET("customer-contacts")
     Call<List<CustomerContact>> getCustomerContact();
@@ -268,9 +300,19 @@
 
     /**
      * Every query value is written into the path, so each call sends exactly the same request.
-     */
-    @GET("apps?channel=ZQ_203&sort=modified_time:-1&limit=1&fields=version,file_size,channel")
+     * Use getBoxDownloadDataByChannel to ask for another channel.
+     */
+    @GET("apps?channel=" + BOX_DOWNLOAD_CHANNEL + "&sort=modified_time:-1&limit=1&fields=version,file_size,channel")
     Call<ResponseBody> getBoxDownloadData();
+
+    /**
+     * Same lookup as getBoxDownloadData, with the channel chosen by the caller. Retrofit does not
+     * allow a placeholder in the query part of the path, so channel is appended after the fixed
+     * sort, limit and fields values. Passing BOX_DOWNLOAD_CHANNEL sends the same query values as
+     * getBoxDownloadData in a different order; a null channel leaves the channel filter out.
+     */
+    @GET("apps?sort=modified_time:-1&limit=1&fields=version,file_size,channel")
+    Call<ResponseBody> getBoxDownloadDataByChannel(@Query("channel") String channel);
 
     @GET("game-box-channel")
     Call<ResponseBody> getGameBoxChannel();
